When location permission is permanently denied, the splash screen offers to open the app's settings page. When the user comes back from there, nothing checks the permission again. Locating never starts, and on the guide the user has to tap the enter button just to trigger another permission request.

Coming back from settings with location now allowed should start locating straight away. Coming back without it should tell the user that location is still off.

In applyPermissions, a permission that is denied with no further prompt allowed leads to a CustomDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with a bare request code of 0. Nothing handles that result. The only places that set isAgree and call startLocation are the accept callback of requestEach, and the enter button, which reaches it through applyPermissions. So a user who switches location on in settings and returns is still in the state isAgree == false with no location request running.

Take a user on the guide who permanently denied location, followed the dialog and enabled location. Today they land back on page 2 and tap enter. Because isAgree is false, applyPermissions runs again. requestEach now reports location granted and starts locating. If storage is still permanently denied, it also throws the same settings dialog up a second time. Only after a fix arrives does a further tap open MainActivity. With the change, the return from settings itself sees that location is granted, sets isAgree and calls startLocation. The fix is usually in before the user reaches the button, so the first tap goes through.

I do not want to simply call applyPermissions again on return. That re-requests storage as well, and a storage permission that is still permanently denied would put the dialog straight back on screen, which feels like a loop. Instead I check only ACCESS_FINE_LOCATION with rxPermission.isGranted, which the RxPermissions library already in use provides. I give the request code a name, REQUEST_APP_SETTINGS, keeping its value 0, so that onActivityResult can recognise its own request. resultCode is useless here because the settings page always returns a cancelled result, and a comment says so.

Some edge cases need care. The dialog also appears when only storage was denied. In that case location may already be granted and isAgree already true, so the handler does nothing when isAgree is set, and it never restarts locating twice. If the user comes back without enabling location, the handler shows a toast saying location is still not enabled and leaves the state alone. The enter button then falls back to applyPermissions as before. rxPermission is normally created by the time the dialog exists, but I keep a null check because onActivityResult is an entry point of its own. I call super.onActivityResult first, since BaseActivity probably relies on the usual chain.

A test should cover the settings return in two cases. With location granted, isAgree becomes true and locating starts. With it still denied, isAgree stays false and the toast appears. Returns with other request codes should change nothing. The callers that simply start SplashActivity are unaffected, because nothing about startup or the normal permission path changes.

@@ -43,6 +43,12 @@
 
 public class SplashActivity extends BaseActivity {
     private static String TAG = "splash";
+
+    /**
+     * Request code for the app settings page opened from the permission dialog. The return from
+     * that page is checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0;
 
     private RxPermissions rxPermission;
     private ViewPager mGuideVp;
@@ -219,7 +225,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivityForResult(intent, 0);
+                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                     dialog.dismiss();
                                 }
                             });
@@ -227,6 +233,23 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns a cancelled result, so the location permission itself
+        // is checked again. Storage is not requested here, so its dialog does not come back.
+        if (requestCode == REQUEST_APP_SETTINGS && !isAgree) {
+            if (rxPermission != null
+                    && rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.e("-->", Manifest.permission.ACCESS_FINE_LOCATION + " is granted in settings.");
+                startLocation();
+                isAgree = true;
+            } else {
+                ToastInfo("定位权限仍未开启");
+            }
+        }
     }
 
     @Override
